A theme lists the sizes it supports as bare numeric codes, and the model offers no way to tell which of them suits a given canvas. Anyone who has a width and height must know by heart what shape each code stands for and do the comparison themselves. The media model should answer this: given a canvas width and height, return the theme's supported size whose shape is nearest, or nothing when the canvas has no usable dimensions or no supported size has a known shape. Deriving sizes from aspect strings must give the same codes as today.

The model already knows how aspect strings and size codes relate, but only in one direction and only inside a single expression. While deriving sizes, a when turns "9-16" into 5, "16-9" into 1, "1-1" into 3, "4-3" into 2, "21-9" into 6 and "6-7" into 7, and anything else into null, which mapNotNull then drops. After that the shape is gone. What remains is a list such as [5, 3], and nothing in it says that 5 is a tall portrait frame and 3 a square.

That makes the obvious next question awkward: which of these sizes should a 1080 by 1350 canvas use? Code that wants to answer it has to keep its own copy of the six pairs, and that copy can drift as soon as a new aspect is added here. The model holds both the supported sizes and the canvas fields compositeWidth and compositeHeight, so the choice belongs with it.

I want one table to serve both directions. The simplest step would be to leave the when alone and add a second one from code to ratio, but then every new aspect needs two matching entries and a missed one fails silently. Instead I move the six pairs into a private map in a companion object. The derivation becomes a lookup in that map, which yields null for an unknown string just as the else branch does, so mapNotNull still drops it. The ratio comes from the aspect string itself, as the number before the dash divided by the number after it, so no separate ratios need maintaining.

For nearness I compare ratios by factor rather than by difference: the larger ratio divided by the smaller, where 1 is a perfect match. Plain subtraction treats portrait and landscape unequally, because every portrait ratio is squeezed between 0 and 1 while landscape ones spread out above 1. A 760 by 1000 canvas against [5, 3] shows it. Its ratio is 0.76, which is about 0.20 away from 0.5625 and 0.24 away from 1, so subtraction picks 5. By factor the gaps are about 1.35 and 1.32, so the square wins, and that is the frame that needs less stretching or cropping.

Under the present lines, the aspects "9-16", "1-1" and "5-4" give [5, 3], and there the help ends. With the table the same input still gives [5, 3], and the model can now be asked about a canvas. For 1080 by 1920 the ratio is exactly 0.5625, the gap to 5 is 1, and the answer is 5. For 1080 by 1350 the ratio is 0.8, the gaps are about 1.42 to 5 and 1.25 to 3, and the answer is 3.

The edge cases mostly come down to returning null instead of a guess. Both canvas fields start at 0f, so a model that has not been laid out yet would otherwise lead to a division by zero; a width or height that is not positive therefore gives null. An absent or empty size list gives null too. Entries that are not an Int, or whose code is not in the table, are skipped so that they cannot hide a usable neighbour. On an exact tie the earlier entry wins, which respects the order the theme states.

I take width and height as arguments instead of reading the composite fields, because the shape to match may just as well be that of the user's footage. The method only reads: it does not derive sizes on its own and stores no choice, so it has to run after resolveSupportSizes, and its comment says so. The parser and the player manager both build the model with the no-argument constructor, and that keeps working as it is.

A test should pin down the derived codes for all six aspects plus one unknown string, since that is the path being reshaped. Beyond that it should cover the exact match, the 760 by 1000 case that separates factor from difference, a zero height, a list holding only an unknown code, and a tie between two equal entries.

@@ -3,7 +3,8 @@
  * effect lists, header, tail, transition, music, stickers and timing values. Callers fill the
  * fields, then call resolveSupportSizes and resolveFilterName, which turn raw inputs into
  * supportSizes, themeTypeF and globalFilterName. getHeadClip and getTailClip search effectList for
- * typed entries. clone copies the model and clones its nested models and lists, so edits to those
+ * typed entries. closestSupportSize picks the entry of supportSizes nearest to a canvas shape.
+ * clone copies the model and clones its nested models and lists, so edits to those
  * parts of the copy do not reach the original.
  */
 package com.obsavel.libvideoeditorunity.datamodel
@@ -137,15 +138,7 @@
         val needResolve = supportSizes.isNullOrEmpty()
         if(needResolve and supportAspect.isNotEmpty()) {
             supportSizes = supportAspect.mapNotNull { aspectModel ->
-                when(aspectModel.aspect) {
-                    "9-16" -> 5
-                    "16-9" -> 1
-                    "1-1" -> 3
-                    "4-3" -> 2
-                    "21-9" -> 6
-                    "6-7" -> 7
-                    else -> null
-                }
+                ASPECT_SIZES[aspectModel.aspect]
             }
         }
         // Runs on both given and derived sizes. Any Int 3 sets themeTypeF true, and nothing here
@@ -155,6 +148,35 @@
                 themeTypeF = true
             }
         }
+    }
+
+    /**
+     * Returns the entry of supportSizes whose shape is nearest to the given canvas, or null when a
+     * side is not positive or no entry has a known shape. The gap is the factor between the two
+     * ratios, and on a tie the earlier entry wins. Call it after resolveSupportSizes.
+     */
+    fun closestSupportSize(width: Float, height: Float): Int? {
+        if(width <= 0f || height <= 0f) {
+            return null
+        }
+        val target = width / height
+        var closest: Int? = null
+        var closestGap = Float.MAX_VALUE
+        for(size in supportSizes.orEmpty()) {
+            val ratio = (size as? Int)?.let { ratioOfSize(it) } ?: continue
+            val gap = maxOf(ratio, target) / minOf(ratio, target)
+            if(gap < closestGap) {
+                closest = size
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    // 尺寸编号对应的宽高比，未知编号返回 null
+    private fun ratioOfSize(size: Int): Float? {
+        val aspect = ASPECT_SIZES.entries.find { it.value == size }?.key ?: return null
+        return aspect.substringBefore("-").toFloat() / aspect.substringAfter("-").toFloat()
     }
 
     /// 全局特效，片头，片尾，画中画，等参数
@@ -223,4 +245,12 @@
         return clone
     }
 
+    companion object {
+        // 画面比例（宽-高）与尺寸编号的对应关系
+        private val ASPECT_SIZES = mapOf(
+            "9-16" to 5, "16-9" to 1, "1-1" to 3,
+            "4-3" to 2, "21-9" to 6, "6-7" to 7
+        )
+    }
+
 }
